The two "speaking" rows, one in the public room panel and one in the person room panel, share a single speaker id. Because of that, they get out of step with each other.

When a mic request is granted in the person room and the name arrives later, the public row also pops up with the indicators hidden. A late name also restarts the animation on both rows. Voice callbacks also ignore which room is playing, so a hidden panel can keep showing a speaker from a different room.

Each row should reflect only its own room's speaker. A late name should only replace the text in rows that already show that user.

Today the activity keeps one speakingUserId and one currentSpeakNameView for two independent speaking rows. showSpeakingViews writes both fields for whichever name view it is given, and resetSpeakingViews clears both whenever any row is reset. When a name arrives, onGetUserInfo compares the single id with the resolved user. On a match it calls showSpeakingViews for both the public and the person row, which makes each row visible, hides its indicators and starts its bottom drawable animation.

That creates a real inconsistency with onReqMicResult. That method deliberately shows only one row, picked by state: the public row for STATE_PUBLIC, STATE_CREATE and STATE_ENTER, and the person row for STATE_PERSON. Suppose the user is in the person room as user 777 and the name cache has nothing yet. The person row shows "777" and speakingUserId becomes 777, while the public row stays hidden. When onGetUserInfo(true, 777, "speaker7") then comes in, both rows are shown. The public row becomes visible with "speaker7", its three indicators are hidden, and its animation starts, although no one in the public room is speaking. Leaving the person room later clears it through setStateViews. But if the user goes to the create panel instead, the stale public row stays, because setStateViews does not clear it there.

There is a second, smaller side effect of the same path. Even for the row that is legitimately shown, a late name calls AnimationDrawable.start again and re-runs all the visibility work. What is actually needed is only to swap the text.

The voice callbacks have a related gap. onPlaying and onVoiceBegin receive a roomId but ignore it, and show the speaker in both rows. Only one panel is visible at a time, so this is mostly hidden. However, setStateViews clears the rows only when leaving STATE_PERSON for STATE_PUBLIC. Going from public to person keeps whatever the person row was last given, including a public room speaker, until onVoiceEnd arrives.

I want each row to own its speaking id. I'll replace the shared pair of fields with publicSpeakingUserId and personSpeakingUserId, both -1 when their row is hidden. currentSpeakNameView is private and is only written, never read, in this class, so it can go. A small helper maps a name view to its id field by identity against publicSpeakNameView and personSpeakNameView. That keeps resetSpeakingViews and showSpeakingViews with their current signatures. This matters because other classes call resetSpeakingViews with the public or person fields directly, for example with personSpeakNameView, null, null and personIndicatorThree. Those calls keep working and now clear only the row they name.

For late names, onGetUserInfo will compare userId with each row's id separately. It will only rewrite the text of a matching row, using a helper that holds the cache lookup already in showSpeakingViews: the name if the cache has one, otherwise the id as text. No visibility changes and no animation restarts happen on that path. I'll also skip userId -1. Previously a successful lookup reporting -1 would have matched the "nothing shown" sentinel and opened both rows. With the guard, a hidden row can never be touched by a name callback.

For the voice callbacks, I'll route by room. The rule for a public room already exists in this class. The public room number comes from getPublishRoomNum, and -1 means unknown. updateRoomName and onGetPublishRoomNum only call startVoice for the public room when the number is not -1. restoreRoom treats a channel that differs from the public number as a person room. So a room counts as public exactly when the public number is known and equal to roomId, and every other room goes to the person row.

onPlaying and onVoiceBegin will show the speaker in the matching row and reset the other one. Resetting the other row, rather than leaving it alone, is what stops a hidden panel from carrying another room's speaker. It also restores that row's indicators, which is the normal idle look.

Take onPlaying(100, 12345) with the public number 100. Today both rows show "12345" and personIndicatorThree is hidden along with the public indicators. Afterwards only the public row shows "12345", and the person row is hidden with its indicator visible. Take onPlaying(205, 12345) with the public number still 100: only the person row shows the speaker and the public row is cleared.

onVoiceEnd carries no room, so it still clears both rows. The paired resets that appear in onResume, in setStateViews when leaving the person room, in restoreRoom and in onVoiceEnd all do exactly the same thing. I'll fold them into one helper that resets both rows, so the pairing lives in one place. Their behaviour does not change.

I considered another route that the code seems to suggest: tracking the visible panel through state and letting onGetUserInfo redraw only the row of the current panel. That would still be wrong when a name arrives for a row in a panel that is not currently visible. It would also not address the roomId being ignored. Per-row ids describe what is actually on screen, whichever panel is showing, so I prefer them.

onReqMicResult stays as it is. It already chooses one row by state, and with per-row ids its choice now holds up when the name resolves. The speaking flag it reads and its return value are unaffected. The nearby comments need care. The field documentation, the resetSpeakingViews comment about reopening rows and the showSpeakingViews example that says onGetUserInfo "runs this again" all become false. The same goes for the onPlaying comment saying currentSpeakNameView ends up on the person row. All of these get rewritten to describe the per-row behaviour.

A test should pin down a few things. After a granted mic in STATE_PERSON with an uncached name, followed by onGetUserInfo for that user, the public row stays gone and the person row's text becomes the name. onPlaying with the public room number shows only the public row, and with another room id shows only the person row. An onGetUserInfo for an unrelated user changes neither row's visibility. onVoiceEnd hides both rows whatever was shown. The state values seen through getState are untouched, so the existing state assertions keep holding.

@@ -101,12 +101,13 @@
     View personIndicatorThree;
     ProgressDialog progressDialog;
     /**
-     * Holds -1 when no speaker row is shown. showSpeakingViews sets it and resetSpeakingViews
-     * clears it. onGetUserInfo compares against it so a name that arrives late replaces the
-     * numeric id on screen.
-     */
-    private long speakingUserId = -1;
-    private TextView currentSpeakNameView;
+     * Each holds -1 while its own speaker row is hidden. showSpeakingViews sets the id of the row
+     * it shows and resetSpeakingViews clears the id of the row it hides. onGetUserInfo compares
+     * against them so a name that arrives late replaces the numeric id only in the rows that
+     * already show that user.
+     */
+    private long publicSpeakingUserId = -1;
+    private long personSpeakingUserId = -1;
     /**
      * Holds Integer panel states. setStateViews pushes onto it when changeBuffer is true, and
      * handleBack pops it. updateTopButtons picks the exit or back icon from its size.
@@ -215,9 +216,7 @@
         applyMuteSetting();
         initMuteCheckBox();
         if (VoiceManager.getInstance().getSpeakerId() == VoiceManager.ROOM_IS_EMPTY) {
-            resetSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
-                    publicIndicatorThree);
-            resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
+            resetAllSpeakingViews();
         }
     }
 
@@ -268,10 +267,9 @@
     final void resetSpeakingViews(TextView speakNameView, View speakingIndicatorView1,
                                   View speakingIndicatorView2, View speakingIndicatorView3) {
         if (speakNameView != null) {
-            // Clearing the id here stops onGetUserInfo from reopening a row that has already
-            // ended.
-            speakingUserId = -1;
-            currentSpeakNameView = null;
+            // Clearing this row's id stops onGetUserInfo from renaming a row that has already
+            // ended; the other row keeps its own id.
+            setRowSpeakingUserId(speakNameView, -1);
 
             View speakRow = (View) speakNameView.getParent();
             speakRow.setVisibility(View.GONE);
@@ -292,18 +290,13 @@
     /**
      * Mirrors resetSpeakingViews: it shows the row, starts the bottom-drawable animation and hides
      * the indicators. If the cache has no name, the id is shown as text; for example, user 12345
-     * appears as "12345" until onGetUserInfo runs this again with the name.
+     * appears as "12345" until onGetUserInfo replaces the text with the name.
      */
     private void showSpeakingViews(TextView speakNameView, View speakingIndicatorView1,
                                    View speakingIndicatorView2, View speakingIndicatorView3, long userId) {
         if (speakNameView != null) {
-            currentSpeakNameView = speakNameView;
-            speakingUserId = userId;
-            String name = UserInfoCache.getInstance().getUserName(userId);
-            if (name == null)
-                speakNameView.setText(userId + "");
-            else
-                speakNameView.setText(name);
+            setRowSpeakingUserId(speakNameView, userId);
+            setSpeakName(speakNameView, userId);
             View speakRow = (View) speakNameView.getParent();
             speakRow.setVisibility(View.VISIBLE);
 
@@ -317,6 +310,63 @@
             speakingIndicatorView2.setVisibility(View.GONE);
         if (speakingIndicatorView3 != null)
             speakingIndicatorView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the speaking id of the row the name view belongs to. Name views other than the two
+     * room rows are ignored.
+     */
+    private void setRowSpeakingUserId(TextView speakNameView, long userId) {
+        if (speakNameView == publicSpeakNameView) {
+            publicSpeakingUserId = userId;
+        } else if (speakNameView == personSpeakNameView) {
+            personSpeakingUserId = userId;
+        }
+    }
+
+    /**
+     * Shows the cached name of the user, or the id as text when the cache has no name yet.
+     */
+    private void setSpeakName(TextView speakNameView, long userId) {
+        String name = UserInfoCache.getInstance().getUserName(userId);
+        if (name == null)
+            speakNameView.setText(userId + "");
+        else
+            speakNameView.setText(name);
+    }
+
+    /**
+     * A room is the public room only when the public room number is known and equal to it; any
+     * other room is treated as a person room, matching the check in restoreRoom.
+     */
+    private boolean isPublicRoom(long roomId) {
+        long publicRoomId = VoiceManager.getInstance().getPublishRoomNum();
+        return publicRoomId != -1 && roomId == publicRoomId;
+    }
+
+    /**
+     * Shows the speaker in the row of the given room and clears the other row, so a panel that is
+     * hidden does not keep showing a speaker from another room.
+     */
+    private void showSpeakerForRoom(long roomId, long userId) {
+        if (isPublicRoom(roomId)) {
+            resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
+            showSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
+                    publicIndicatorThree, userId);
+        } else {
+            resetSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
+                    publicIndicatorThree);
+            showSpeakingViews(personSpeakNameView, null, null, personIndicatorThree, userId);
+        }
+    }
+
+    /**
+     * Hides both speaking rows and clears both speaking ids.
+     */
+    private void resetAllSpeakingViews() {
+        resetSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
+                publicIndicatorThree);
+        resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
     }
 
     private void initRoomMembers(ArrayList<Long> members) {
@@ -477,9 +527,7 @@
                 if (this.state == STATE_PERSON) {
                     // exited the person room, the speaking was cancelled on the
                     // server side
-                    resetSpeakingViews(publicSpeakNameView, publicIndicatorOne,
-                            publicIndicatorTwo, publicIndicatorThree);
-                    resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
+                    resetAllSpeakingViews();
                 }
                 break;
             case STATE_PERSON:
@@ -830,12 +878,13 @@
             if (userListAdapter != null) {
                 userListAdapter.notifyDataSetChanged();
             }
-            // If the resolved user is the one shown as speaking, both rows are redrawn so the name
-            // replaces the numeric id.
-            if (speakingUserId == userId) {
-                showSpeakingViews(publicSpeakNameView, publicIndicatorOne,
-                        publicIndicatorTwo, publicIndicatorThree, userId);
-                showSpeakingViews(personSpeakNameView, null, null, personIndicatorThree, userId);
+            // Only the rows already showing the resolved user get the name in place of the
+            // numeric id; hidden rows stay hidden and running animations are not restarted.
+            if (userId != -1 && publicSpeakingUserId == userId) {
+                setSpeakName(publicSpeakNameView, userId);
+            }
+            if (userId != -1 && personSpeakingUserId == userId) {
+                setSpeakName(personSpeakNameView, userId);
             }
         }
     }
@@ -916,9 +965,7 @@
             // Set after the panel switch, because the STATE_PERSON case does not write the title.
             titleView.setText("" + roomName);
             if (VoiceManager.getInstance().getSpeakerId() == VoiceManager.ROOM_IS_EMPTY) {
-                resetSpeakingViews(publicSpeakNameView, publicIndicatorOne,
-                        publicIndicatorTwo, publicIndicatorThree);
-                resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
+                resetAllSpeakingViews();
             }
         } else {
             setStateAndButtons(STATE_PUBLIC);
@@ -933,30 +980,23 @@
 
     @Override
     public void onPlaying(long roomId, long playingId) {
-        // Both rows are updated whichever panel is visible. The person call runs second, so
-        // currentSpeakNameView ends up pointing at the person row.
-        showSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
-                publicIndicatorThree, playingId);
-        showSpeakingViews(personSpeakNameView, null, null, personIndicatorThree, playingId);
+        // Only the row of the room being played shows the speaker; the other row is cleared so a
+        // hidden panel does not keep a speaker from another room.
+        showSpeakerForRoom(roomId, playingId);
     }
 
     @Override
     public void onVoiceBegin(long roomId, long playingId) {
         LogUtil.log("", "kaishi ");
-        // Same update as onPlaying: both rows show the speaker, and the public indicators are
-        // hidden.
-        showSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
-                publicIndicatorThree, playingId);
-        showSpeakingViews(personSpeakNameView, null, null, personIndicatorThree, playingId);
+        // Same update as onPlaying: the speaker appears only in the row of roomId.
+        showSpeakerForRoom(roomId, playingId);
     }
 
     @Override
     public void onVoiceEnd() {
         LogUtil.log("", "jiesu ");
-        // Both rows are hidden and speakingUserId returns to -1.
-        resetSpeakingViews(publicSpeakNameView, publicIndicatorOne, publicIndicatorTwo,
-                publicIndicatorThree);
-        resetSpeakingViews(personSpeakNameView, null, null, personIndicatorThree);
+        // No room is given here, so both rows are hidden and both speaking ids return to -1.
+        resetAllSpeakingViews();
     }
 
     @Override
